OwnPhone, the test handler that stands between a user's ZIM and their ZimManager, repeats the same wrapping in each of its twenty-one event methods. Every one of them builds its own closure around the `inner` field. The code in `on()` that finds the phone in use is also mixed in with the switch itself. This makes the event list noisy to read and easy to get subtly wrong when an event is added. The handler should name each event once and leave the rest to a single dispatch point. Behaviour must stay exactly as it is: switch to the receiving user, run the event, restore whoever was in use.

OwnPhone extends ZIMEventHandler and installs itself on a user's ZIM in its constructor. It keeps the ZimManager's own handler in the field `inner`. Every callback it overrides has the same one-line shape: the method receives the event's arguments and calls `on(() -> inner.onSomething(zim, ...))`. `on()` then does three jobs. It looks through `phones` for the phone whose `zimManager` is the current `ZimManager.instance` and remembers it as `before`. It applies its own user. It runs the runnable and, in a finally, re-applies `before` if there was one.

The duplication sits in the twenty-one overrides. Each of them names `inner` again and spells out the wrapping. None of them needs to know which handler ends up being called, because that is always `inner`, the handler captured at construction. All they contribute is the name of the callback and the arguments to pass on. As it stands, the fact that every event goes to `inner` is written twenty-one times rather than once. Adding a new callback means copying the whole pattern, and a slip such as forwarding to the wrong method would hide among many near-identical long lines.

`on()` has a smaller awkwardness of the same kind. The search for the phone in use is an inline loop with a mutable `before` variable, and it sits in the middle of the switching logic. The reader has to work out from the loop that it answers a simple question: which phone's managers are the process's right now. That question has its own meaning and deserves its own name. Pulling it out leaves `on()` as three plain steps: remember who is in use, become me, run the event and restore.

My plan is to change `on()` to take a `java.util.function.Consumer<ZIMEventHandler>` instead of a `Runnable`, and to call `event.accept(inner)` where it now calls `event.run()`. Each override then becomes `on(h -> h.onSomething(zim, ...))`. It still names its callback and its arguments, but it no longer mentions `inner`. The only place that decides which handler receives the event is `on()`. `Consumer` is in the standard library, so the change needs one new import next to the other `java.util` imports.

The search moves into a static method, `inUse()`, on OwnPhone. It returns the phone whose `zimManager` is identical to `ZimManager.instance`, or null when no phone matches. It compares with `==`, exactly as the current loop does. It reads the same static `phones` map, so it stays a static member of the nested class.

I considered a lighter step: keeping `Runnable` and only shortening the overrides. That cannot remove the repeated `inner`, because a runnable has nothing to hand it the handler. I also considered replacing the search with a static field for the current phone, set inside `apply()`. I rejected that. `RoomDriver.login` switches the process's user on its own, without going through `apply()`. A field updated only by `apply()` would then go stale, and an event would restore the wrong user afterwards. The present code reads `ZimManager.instance` at the moment the event arrives, and that is the right source of truth, so `inUse()` keeps reading it.

One small difference between the loop and the new method has to be checked. The loop keeps going after a match, so if two phones matched it would keep the last one. `inUse()` returns the first. In practice at most one phone can match. Phones are keyed by user id, `login` uses `putIfAbsent` so a user never gets a second entry, and the class comment says RoomDriver gives each user their own ZimManager. Two distinct phones therefore never share a `zimManager`, and first and last are the same phone.

The null case is unchanged. If no phone's manager is current, for example when an event arrives before any phone has been applied, the loop leaves `before` as null. `inUse()` returns null. Either way the finally skips the restore and the receiving phone stays applied.

Take Bob's screen receiving a room message while Alice is in use, as in `aliceAndBobInRoom`, which ends with `use("10001")`. Today Bob's ZIM calls `onReceiveRoomMessage(zim, list, "20001")` on Bob's OwnPhone. The runnable is built, and the loop finds Alice's phone because her ZimManager is `ZimManager.instance`. Bob's managers, UserData and token "token-10002" are applied, and `inner.onReceiveRoomMessage(zim, list, "20001")` runs on Bob's ZimManager. Alice is then re-applied with "token-10001". Under the new lines the consumer `h -> h.onReceiveRoomMessage(zim, list, "20001")` reaches `on()`. `inUse()` returns Alice's phone, Bob is applied, and `event.accept(inner)` calls the same method on the same handler with the same arguments. Alice is re-applied in the finally. The order of applies and the handler invoked are identical.

A second example is an event for the user who is already in use, such as Alice's own connection state change while Alice is in use. Today `before` is Alice's phone, Alice is applied again, and `inner.onConnectionStateChanged(zim, state, event, data)` runs. Alice is then applied a third time. The new code gives exactly the same sequence, because `inUse()` returns Alice's phone too. The repeated applies are harmless, and I leave them alone. Removing them would change what `UserData` sees during the event, and that is not this refactor's business.

Exceptions also keep their path. If the forwarded callback throws, the finally still restores `before`, and the exception propagates out of `on()` and the override as before. The values the lambdas capture are the override's own parameters, which are effectively final, so capturing them works just as in the present closures. The event methods keep the same signatures and `@Override` annotations, so ZIM sees the same handler.

Beyond the import, `inUse()`, `on()` and the override block, the only other thing I touch is the `inner` field, with a short comment. It now says that `inner` is the ZimManager's own handler and that `on()` hands every event to it. That fact used to be spelled out by every override and is now stated once. Nothing outside OwnPhone changes. `login`, `use`, `settle`, `openRoomScreen`, `openCard` and the room helpers that MembersTest, ModerationTest, RoomCommandTest and ChatMessageTest rely on keep their names and behaviour. OwnPhone is private, so none of those tests can depend on its internals.

No new test case is needed. The existing two-phone tests already pin down this behaviour: a command Alice sends must be handled on Bob's screen as Bob, and Alice must be in use again afterwards. They check this through the messages each screen shows and through which user a later click acts as. Those tests are the measure here. The event forwarding must still run every callback on the receiving phone and leave the earlier phone applied.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.zim.ZimManager;
 import entity.RoomSession;
@@ -156,6 +157,7 @@
         private final ZimManager zimManager = ZimManager.getInstance();
         private final RoomManager roomManager = RoomManager.getInstance();
         private final RoomSession user = new RoomSession();
+        /** The ZimManager's own handler, which on() hands every event to. */
         private final ZIMEventHandler inner = zimManager.eventHandler;
 
         OwnPhone(String userId, String nickName) {
@@ -172,16 +174,22 @@
             UserData.Companion.getInstance().setAccessToken("token-" + user.getUserId());
         }
 
-        private void on(Runnable event) {
-            OwnPhone before = null;
+        /** The phone whose managers are the process's now, or null if none is. */
+        private static OwnPhone inUse() {
             for (OwnPhone phone : phones.values()) {
                 if (phone.zimManager == ZimManager.instance) {
-                    before = phone;
+                    return phone;
                 }
             }
+            return null;
+        }
+
+        /** Hands the event to inner as this phone's user, then makes the user in use before it theirs again. */
+        private void on(Consumer<ZIMEventHandler> event) {
+            OwnPhone before = inUse();
             apply();
             try {
-                event.run();
+                event.accept(inner);
             } finally {
                 if (before != null) {
                     before.apply();
@@ -189,26 +197,26 @@
             }
         }
 
-        @Override public void onCallInvitationAccepted(ZIM zim, ZIMCallInvitationAcceptedInfo info, String callID) { on(() -> inner.onCallInvitationAccepted(zim, info, callID)); }
-        @Override public void onCallInvitationCancelled(ZIM zim, ZIMCallInvitationCancelledInfo info, String callID) { on(() -> inner.onCallInvitationCancelled(zim, info, callID)); }
-        @Override public void onCallInvitationReceived(ZIM zim, ZIMCallInvitationReceivedInfo info, String callID) { on(() -> inner.onCallInvitationReceived(zim, info, callID)); }
-        @Override public void onCallInvitationRejected(ZIM zim, ZIMCallInvitationRejectedInfo info, String callID) { on(() -> inner.onCallInvitationRejected(zim, info, callID)); }
-        @Override public void onCallInvitationTimeout(ZIM zim, String callID) { on(() -> inner.onCallInvitationTimeout(zim, callID)); }
-        @Override public void onCallInviteesAnsweredTimeout(ZIM zim, ArrayList<String> invitees, String callID) { on(() -> inner.onCallInviteesAnsweredTimeout(zim, invitees, callID)); }
-        @Override public void onConnectionStateChanged(ZIM zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject data) { on(() -> inner.onConnectionStateChanged(zim, state, event, data)); }
-        @Override public void onConversationChanged(ZIM zim, ArrayList<ZIMConversationChangeInfo> list) { on(() -> inner.onConversationChanged(zim, list)); }
-        @Override public void onError(ZIM zim, ZIMError error) { on(() -> inner.onError(zim, error)); }
-        @Override public void onMessageReceiptChanged(ZIM zim, ArrayList<ZIMMessageReceiptInfo> infos) { on(() -> inner.onMessageReceiptChanged(zim, infos)); }
-        @Override public void onMessageRevokeReceived(ZIM zim, ArrayList<ZIMRevokeMessage> list) { on(() -> inner.onMessageRevokeReceived(zim, list)); }
-        @Override public void onMessageSentStatusChanged(ZIM zim, ArrayList<ZIMMessageSentStatusChangeInfo> list) { on(() -> inner.onMessageSentStatusChanged(zim, list)); }
-        @Override public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> list, String groupID) { on(() -> inner.onReceiveGroupMessage(zim, list, groupID)); }
-        @Override public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> list, String userID) { on(() -> inner.onReceivePeerMessage(zim, list, userID)); }
-        @Override public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> list, String roomID) { on(() -> inner.onReceiveRoomMessage(zim, list, roomID)); }
-        @Override public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, String roomID) { on(() -> inner.onRoomAttributesBatchUpdated(zim, infos, roomID)); }
-        @Override public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomID) { on(() -> inner.onRoomAttributesUpdated(zim, info, roomID)); }
-        @Override public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> list, String roomID) { on(() -> inner.onRoomMemberJoined(zim, list, roomID)); }
-        @Override public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> list, String roomID) { on(() -> inner.onRoomMemberLeft(zim, list, roomID)); }
-        @Override public void onRoomStateChanged(ZIM zim, ZIMRoomState state, ZIMRoomEvent event, JSONObject data, String roomID) { on(() -> inner.onRoomStateChanged(zim, state, event, data, roomID)); }
-        @Override public void onTokenWillExpire(ZIM zim, int second) { on(() -> inner.onTokenWillExpire(zim, second)); }
+        @Override public void onCallInvitationAccepted(ZIM zim, ZIMCallInvitationAcceptedInfo info, String callID) { on(h -> h.onCallInvitationAccepted(zim, info, callID)); }
+        @Override public void onCallInvitationCancelled(ZIM zim, ZIMCallInvitationCancelledInfo info, String callID) { on(h -> h.onCallInvitationCancelled(zim, info, callID)); }
+        @Override public void onCallInvitationReceived(ZIM zim, ZIMCallInvitationReceivedInfo info, String callID) { on(h -> h.onCallInvitationReceived(zim, info, callID)); }
+        @Override public void onCallInvitationRejected(ZIM zim, ZIMCallInvitationRejectedInfo info, String callID) { on(h -> h.onCallInvitationRejected(zim, info, callID)); }
+        @Override public void onCallInvitationTimeout(ZIM zim, String callID) { on(h -> h.onCallInvitationTimeout(zim, callID)); }
+        @Override public void onCallInviteesAnsweredTimeout(ZIM zim, ArrayList<String> invitees, String callID) { on(h -> h.onCallInviteesAnsweredTimeout(zim, invitees, callID)); }
+        @Override public void onConnectionStateChanged(ZIM zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject data) { on(h -> h.onConnectionStateChanged(zim, state, event, data)); }
+        @Override public void onConversationChanged(ZIM zim, ArrayList<ZIMConversationChangeInfo> list) { on(h -> h.onConversationChanged(zim, list)); }
+        @Override public void onError(ZIM zim, ZIMError error) { on(h -> h.onError(zim, error)); }
+        @Override public void onMessageReceiptChanged(ZIM zim, ArrayList<ZIMMessageReceiptInfo> infos) { on(h -> h.onMessageReceiptChanged(zim, infos)); }
+        @Override public void onMessageRevokeReceived(ZIM zim, ArrayList<ZIMRevokeMessage> list) { on(h -> h.onMessageRevokeReceived(zim, list)); }
+        @Override public void onMessageSentStatusChanged(ZIM zim, ArrayList<ZIMMessageSentStatusChangeInfo> list) { on(h -> h.onMessageSentStatusChanged(zim, list)); }
+        @Override public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> list, String groupID) { on(h -> h.onReceiveGroupMessage(zim, list, groupID)); }
+        @Override public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> list, String userID) { on(h -> h.onReceivePeerMessage(zim, list, userID)); }
+        @Override public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> list, String roomID) { on(h -> h.onReceiveRoomMessage(zim, list, roomID)); }
+        @Override public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, String roomID) { on(h -> h.onRoomAttributesBatchUpdated(zim, infos, roomID)); }
+        @Override public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomID) { on(h -> h.onRoomAttributesUpdated(zim, info, roomID)); }
+        @Override public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> list, String roomID) { on(h -> h.onRoomMemberJoined(zim, list, roomID)); }
+        @Override public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> list, String roomID) { on(h -> h.onRoomMemberLeft(zim, list, roomID)); }
+        @Override public void onRoomStateChanged(ZIM zim, ZIMRoomState state, ZIMRoomEvent event, JSONObject data, String roomID) { on(h -> h.onRoomStateChanged(zim, state, event, data, roomID)); }
+        @Override public void onTokenWillExpire(ZIM zim, int second) { on(h -> h.onTokenWillExpire(zim, second)); }
     }
 }
